Every test class shares one database for the whole run: only the very first start in a JVM wipes the MariaDB data folder, and restarts keep whatever earlier classes wrote. A test class whose checks need the untouched shipped schema therefore depends on which classes happened to run before it, and it has no way to ask for a clean database. Test classes should be able to get a database freshly loaded from the shipped schema, as on the first start, whether or not the server is running. A wipe that cannot delete the data folder should fail the start loudly, not silently run on old data.

The base class starts MariaDB and the remoting server once, and then keeps them for the whole JVM. It does this through the static gServer. In startServer the data folder under INSTALLATION/mysql_server/data is deleted only inside the gServer == null branch, and the comment there says so plainly. A restart after a test stopped the server keeps the data earlier tests wrote. That choice makes the suite cheaper, but it couples every test class to every other one. Some class inserts a supplier or a colour row, and from then on a later class reading the same table sees that row. Test classes under JUnit 4 run in an order the build decides, so a class that counts rows or compares a fetched map to a literal can pass alone and fail in the full run.

What is missing is a way for a test class to opt out of that sharing and have the first-start treatment again. The ingredients already exist in startServer. It stops any running MariaDB, deletes the data folder depth first with deleteAll, and starts MariaDB again through MySqlStarter.start(). The class comment says the database is then freshly loaded from the shipped schema, so an empty data folder is what makes start() load the schema. I want that sequence to be callable on demand, not only as a side effect of being the first class in the JVM.

I also notice that the wipe today cannot fail. deleteAll ignores a failed delete, which suits the shutdown hook, where nothing could be done about it anyway. At start-up it means that a file held open leaves part of the data folder in place, and MariaDB then starts on a half-deleted folder with no sign of it. For a feature whose whole promise is a fresh database, that silence is not acceptable. So the wipe that starts a database gets a check afterwards that the folder is really gone. That check comes from the same purpose as the reset.

I am going to factor the wipe out of startServer into one private method, wipeData, used by both the first start and the reset. It stops MariaDB, calls deleteAll on the data folder and then asserts with assertFalse that the folder no longer exists. The message names the folder. The data folder becomes a static final File, DATA, next to INSTALLATION, because the first start, the shutdown hook and the reset all need the same path. Today it is a local inside the if block. Creating and configuring a MySqlStarter also moves into a small helper, newMySql, since the reset needs one as well. startServer keeps a fresh instance per start, as now. The shutdown hook already stops MariaDB through the instance of the first start, even after later starts made new instances, which suggests stop() does not depend on the instance that started the process.

The new entry point is a protected static resetDatabase that throws Exception like startServer. It has three cases. If gServer is null, nothing has started yet, and startServer's own first start already wipes the data, so the reset just calls startServer and returns; wiping twice would cost a MariaDB stop and delete for nothing. If the server is running, the reset wipes with a new MySqlStarter and starts MariaDB again, leaving the remoting connector as it is. If the server was stopped by an earlier test, the reset wipes and then calls startServer. That starts MariaDB (it is stopped at this point, so start() is not called on a running one) and the server, without wiping again because gServer is not null.

I considered the other shape the code suggests: setting gServer back to null so that the next startServer behaves as a first start. That would register a second shutdown hook and set the pwd system property again. Worse, if the old server were still running, a new WHRemotingServerStarter would try to bind the same connector port. A reset that leaves the server object alone avoids all of that.

There is one risk I cannot settle from these lines. Restarting MariaDB under a running server is only safe if the server does not keep database connections across requests. Every test request sets dbConnectionRequired to true. That probably means the handler obtains a connection per request, so a fresh MariaDB is picked up on the next invoke. Whether some pool or cache in the server keeps a connection open still has to be checked. If one does, the reset would have to stop the server too, and that would need the starter's stop method.

For callers nothing changes unless they call the new method. input, invoke, request and connect are untouched, and startServer keeps its signature and its early return when the server is started. The only visible difference for existing tests is the new assertion in the first start. Today a data folder that cannot be removed goes unnoticed. Now the @BeforeClass fails with "the data folder …/install/mysql_server/data could not be deleted", with the absolute path from INSTALLATION. That is the loud failure the task asks for, and no existing check is loosened. The hook registration, the pwd property and the comment about restarts keeping data stay in the same branch. I add to that comment that resetDatabase is the exception.

Take a class that wants a clean table, running after another class inserted a row. Under the present lines its @BeforeClass sees gServer started and returns at once, and its fetch returns the shipped rows plus the inserted one. Under the new lines, its own @BeforeClass runs after the inherited startServer (JUnit 4 runs superclass class-level methods first) and calls resetDatabase. gServer is started, so MariaDB is stopped, the data folder is deleted and verified gone, and MariaDB starts on an empty folder. The fetch returns the shipped rows only.

Second example: the first class of a JVM run, with a leftover data folder in which one file cannot be deleted. Today deleteAll skips it, the folder survives partly, and lMySql.start() runs on it. With the change, wipeData's assertFalse stops the start before MariaDB is started on that folder.

The class comment needs a sentence saying a test class can ask for a fresh database. The deleteAll comment should say that a failed delete is ignored there and checked by the caller where it matters. The import list gains assertFalse. The shutdown hook keeps ignoring failures and deleting DATA as before.

A test of this base class should pin down three things. After resetDatabase, a row inserted through invoke before the call is gone. resetDatabase works both while the server runs and after it has been stopped. And a reset before any start leaves a single started server rather than wiping twice.

@@ -1,5 +1,6 @@
 package org.wh.server;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +25,9 @@
  * and its connector), from the installation folder with a database freshly
  * loaded from the shipped schema, and sends requests as a client does. A test
  * that stops the server leaves it to the next test class to start it again.
+ * Data written by one test class stays for the next ones; a test class that
+ * needs the shipped schema untouched calls resetDatabase in its own
+ * BeforeClass.
  */
 public abstract class WHServerTestCase
 {
@@ -35,6 +39,9 @@
 
   /** the started server, null before the first start */
   protected static WHRemotingServerStarter gServer = null;
+
+  /** the data folder of the tests' MariaDB, deleted for a fresh database */
+  private static final File DATA = new File(INSTALLATION, "mysql_server" + File.separator + "data");
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -50,17 +57,13 @@
     WHLogger lLogger = new WHLogger();
     lLogger.setPath(WHServerEnvProperties.getConfigPath() + File.separator + "ServerLog4j.properties", WHServerEnvProperties.getLogPath() + File.separator, false);
     WHServerEnvProperties.setServerLogger(lLogger);
-    MySqlStarter lMySql = new MySqlStarter();
-    lMySql.setMySqlExtractPath(INSTALLATION);
+    MySqlStarter lMySql = newMySql();
     // Only the first start in a JVM wipes the data and registers the hook; a restart after a test
-    // stopped the server keeps the data earlier tests wrote.
+    // stopped the server keeps the data earlier tests wrote, unless resetDatabase wiped it.
     if(gServer == null)
     {
       System.setProperty("pwd", WHUtility.readPropertiesFile(null, "DBProperties.properties", "dbPassword"));
-      // Any MariaDB left running is stopped before its data folder is deleted beneath it.
-      lMySql.stop();
-      File lData = new File(INSTALLATION, "mysql_server" + File.separator + "data");
-      deleteAll(lData);
+      wipeData(lMySql);
       // when the tests end: stop the MariaDB they started and remove its data, so the first start is a new install's
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         try
@@ -71,7 +74,7 @@
         catch(Exception e)
         {
         }
-        deleteAll(lData);
+        deleteAll(DATA);
       }));
     }
     // The database is started again on every start, including restarts.
@@ -81,8 +84,54 @@
   }
 
   /**
+   * Gives the calling test class a database freshly loaded from the shipped schema, as the first
+   * start in a JVM does. Everything earlier tests wrote is lost. Works whether the server runs, was
+   * stopped by a test, or was never started.
+   */
+  protected static void resetDatabase() throws Exception
+  {
+    // The first start wipes the data itself, so a second wipe would only cost time.
+    if(gServer == null)
+    {
+      startServer();
+      return;
+    }
+    MySqlStarter lMySql = newMySql();
+    wipeData(lMySql);
+    // A running server keeps its connector and gets the new database on its next request; a stopped
+    // one is started again together with the database.
+    if(gServer.isStarted())
+      lMySql.start();
+    else
+      startServer();
+  }
+
+  /**
+   * @return a MariaDB starter for the installation folder
+   */
+  private static MySqlStarter newMySql()
+  {
+    MySqlStarter lMySql = new MySqlStarter();
+    lMySql.setMySqlExtractPath(INSTALLATION);
+    return lMySql;
+  }
+
+  /**
+   * Stops MariaDB and deletes its data folder, so that its next start loads the shipped schema. Fails
+   * when the folder survives, as the database would then not be fresh.
+   */
+  private static void wipeData(MySqlStarter pMySql) throws Exception
+  {
+    // Any MariaDB left running is stopped before its data folder is deleted beneath it.
+    pMySql.stop();
+    deleteAll(DATA);
+    assertFalse("the data folder " + DATA + " could not be deleted", DATA.exists());
+  }
+
+  /**
    * Deletes depth first, because a folder can only go once it is empty. listFiles answers null for
-   * a file or a missing path, so a missing data folder is passed over. A failed delete is ignored.
+   * a file or a missing path, so a missing data folder is passed over. A failed delete is ignored
+   * here; wipeData checks afterwards that the folder is gone.
    */
   private static void deleteAll(File pFile)
   {
